The two-track PCM mixer produces wrong samples whenever the inputs have opposite signs. A sample mixed with its exact inverse comes out positive instead of silent, a full-scale negative sample can throw the result to the negative limit, and silence slightly alters the other track. Raising an input above 100 percent can also wrap a loud sample round to the opposite sign. Listeners hear this as distortion and clicks. Opposite samples should cancel, silence should leave the other track alone up to the existing output limit, and boosted samples should saturate. Same-sign mixing at ordinary volumes must sound as it does now.

The mixer treats a pair of scaled samples in one of two ways. When the signs are equal it takes the sum and subtracts the product shifted right by 15, which eases loud pairs away from full scale. When the signs differ, or exactly one sample is zero, it shifts both up by 32767, mixes them in that raised range and shifts back. The first path does its job. The second is where most of the trouble sits.

Expanding the raised-range arithmetic shows why. With a and b as the scaled samples, the shifts and the constant 65534 nearly cancel, and what remains is roughly a + b - a*b/32768. For opposite signs the product is negative, so the last term is always an addition. The mix is therefore pushed upwards by an amount that grows with the loudness of both inputs, whichever of them is the negative one. That is a bias tied to the signal, and it is audible as distortion.

Take 16384 and -16384 at 100 percent each. The shifted values are 49151 and 16383, their product shifted right by 15 is 24574, and the formula gives 131068 - 24574 - 65534 = 40960. Taking off 32767 leaves 8193. Two samples that should cancel come out at a quarter of full scale. With the plain sum the result is 0.

The lowest sample value fails harder. The offset is 32767, so -32768 becomes -1 rather than a non-negative number. Paired with 32767, which becomes 65534, the product is -65534 and the shift yields -2. The mask with 0xFFFFFFFFL then turns that into 4294967294, the subtraction goes far below zero, and the final clamp reports -32766. The honest answer is -1. One such sample in a loud passage is a click.

I could repair the raised-range path by moving the offset to 32768 and dropping the mask, but that only cures the second failure and keeps the bias. The easing term exists because two samples pulling the same way can overshoot. Samples of opposite sign pull against each other, so their sum never has a larger magnitude than the bigger of the two. There is nothing to ease, and a plain addition is both correct and simpler. The branch that tests whether both shifted values are below the middle goes too, since it would need two negative samples, and those have equal signs and never get there.

A zero paired with something else also lands in this path. Today 0 and 16384 give 16386, so a silent second track still nudges the first. With addition the result is 16384. It also joins up properly with the same-sign path: 1 and 16384 have a product that shifts down to 0, so they give 16385, and there is no step as one input leaves silence.

The other fault comes earlier, in the volume scaling. The scaled value is cast straight to short, so 30000 at 150 percent becomes 45000 and wraps to -20536. Mixed with silence it currently leaves as -20535, a loud sample with its polarity flipped. I want the scaling to stop at the ends of the 16-bit range, so the same input scales to 32767 and the output limit then brings it to 32766. This belongs to the same piece of work, because a flipped sign also sends the pair down the wrong mixing path. Doing the multiplication in long keeps a very large percentage from overflowing before the limit applies.

Rejecting percentages above 100 would be the other option there. The method accepts any int today and a boost is a reasonable thing to ask for, so saturating is kinder than a new exception. For percentages from 0 to 100 the scaled value always fits in a short, the division truncates as before, and the scaled samples are unchanged.

The output limit needs care, because I do not want to shift it by accident. At present any magnitude of 32767 or more becomes 32766 with the matching sign, checked once inside the same-sign branch and once more at the end. Holding the mix between -32766 and 32766 in a single place gives the same values, since 32766 itself is untouched and everything beyond it lands there. The low 16 bits of a negative long are already what the two byte writes need, so the mask in the final clamp serves no purpose. The name bitMid stops making sense once nothing is shifted around a middle, so the local value becomes the peak magnitude instead.

The signature, the returned buffer and the byte order stay as they are. The comments do have to move with the behaviour: the one at the top says the sum bends away from full scale in general, which will hold only for samples of the same sign, and the method comment should say what a percentage above 100 does. Anything that compares mixed audio byte for byte against stored output would notice the difference for opposite-sign and half-silent pairs; whether such a comparison exists still has to be checked.

A test should pin single pairs at 100 percent: 16384 with -16384 gives 0, 32767 with -32768 gives -1, and 0 with 16384 gives 16384. It should also hold what must not move, namely 16384 with 16384 giving 24576, and -32768 with itself giving -32766. For the boost, 30000 at 150 percent against silence should give 32766, and -30000 should give -32766. Swapping the two inputs together with their percentages should never change the result.

@@ -1,6 +1,7 @@
 /*
- * Mixes two little-endian 16-bit PCM buffers by scaling each by a percentage and combining them so
- * that the sum bends away from full scale instead of adding linearly. It also puts an 8-byte
+ * Mixes two little-endian 16-bit PCM buffers by scaling each by a percentage and combining them.
+ * Samples of the same sign are combined so that the sum bends away from full scale instead of
+ * adding linearly; samples of opposite sign are simply added. It also puts an 8-byte
  * header in front of raw audio. The mixer works through static fields and is synchronized on the
  * class.
  */
@@ -14,6 +15,11 @@
 	/**
 	 * Each step reads bytes i and i+1 of both inputs, so both need at least length bytes and
 	 * length should be even. The result is the static outBuffer, not a local array.
+	 *
+	 * percent1 and percent2 set the volume of each input. 100 leaves it as it is; above 100 a
+	 * sample that grows past the 16-bit range is held at the end of that range. Equal and opposite
+	 * samples cancel, and a silent input leaves the other one unchanged up to the output limit of
+	 * 32766 in either direction.
 	 */
 	public static synchronized byte[] mainMixAlgorithm(byte[] audiobytes1, byte[] audiobytes2, int length, int percent1, int percent2){
 		if ( lastLength < length ) {
@@ -23,12 +29,13 @@
 			outBuffer = new byte[length];
 		}
 		// iterate through each little-endian 16-bit sample pair
-		long bitMid = 32767L;
+		// largest magnitude the mixed sample may have
+		long peak = 32766L;
 		for(int i = 0 ;i < length ; i += 2){
 			short value1 = (short) ((((int)(audiobytes1[i+1])&0xff) << 8) | ((int)audiobytes1[i]&0xff));
 			short value2 = (short) ((((int)(audiobytes2[i+1])&0xff) << 8) | ((int)audiobytes2[i]&0xff));
-			value1 = (short) ( value1 * percent1 / 100 );
-			value2 = (short) ( value2 * percent2 / 100 );
+			value1 = scaleSample( value1, percent1 );
+			value2 = scaleSample( value2, percent2 );
 			byte sign1 = (byte) ( ( value1 == 0 ) ? 0 : ( Math.abs( value1 ) / value1 ) );
 			byte sign2 = (byte) ( ( value2 == 0 ) ? 0 : ( Math.abs( value2 ) / value2 ) );
 			long mixedValue = 0;
@@ -37,38 +44,42 @@
 			if ( sign1 == sign2 ) {
 				long tmp = ( ( ( value1 * value2 ) >> 15 ) & 0xFFFFFFFFL );
 				mixedValue = ( value1 + value2 ) - sign1 * tmp;
-				if ( Math.abs( mixedValue ) >= bitMid ) {
-					mixedValue = (int) (sign1 * ( bitMid - 1 ));
-				}
 			} else {
-				// Opposite signs, or exactly one zero: both are shifted up by 32767 and mixed in
-				// that unsigned range. For 0 and 16384 the shifted 32767 and 49151 give 2*81918 -
-				// 49149 - 65534 = 49153, which becomes 16386 after the shift back.
-				long tmpValue1 = value1 + bitMid;
-				long tmpValue2 = value2 + bitMid;
-				long tmp = ( ( ( tmpValue1 * tmpValue2 ) >> 15 ) & 0xFFFFFFFFL );
-				if ( ( ( tmpValue1 < bitMid ) && ( tmpValue2 < bitMid ) ) ) {
-					mixedValue = tmp;  
-				} else {
-					// Minus binds tighter than &, so the subtracted constant evaluates to 65534.
-					mixedValue = ( tmpValue1 + tmpValue2 ) * 2 - tmp - (long) ( 0xFFFF - ( 0xFFFF >> 15 ) & 0xFFFF );
-				}
-				mixedValue -= bitMid;
+				// Opposite signs, or exactly one zero: the sum is never larger in magnitude than
+				// the bigger sample, so there is nothing to bend and a plain addition is exact.
+				mixedValue = value1 + value2;
 			}
 
-			// clamp to the 16-bit range
-			if ( Math.abs( mixedValue ) >= bitMid ) {
-				byte sign = (byte) (Math.abs( mixedValue ) / mixedValue);
-				// Any magnitude of 32767 or more becomes ±32766. The mask keeps the low 16 bits,
-				// so the byte writes below still yield -32766 for a negative result.
-				mixedValue = ( sign * ( bitMid - 1 ) ) & 0xFFFFFFFFL;            
-			}
+			// any magnitude of 32767 or more becomes 32766 with the same sign
+			mixedValue = limit( mixedValue, -peak, peak );
 			
 			outBuffer[ i ] = ( byte ) ( mixedValue );
 			outBuffer[ i+1 ] = ( byte ) ( mixedValue >> 8 );
 
 		}
 		return outBuffer;
+	}
+
+	/**
+	 * Scales a sample by a percentage. A result outside the 16-bit range stops at the nearer end
+	 * of it, because a plain cast would wrap around and flip the sign.
+	 */
+	private static short scaleSample( short sample, int percent ) {
+		long scaled = (long) sample * percent / 100;
+		return (short) limit( scaled, Short.MIN_VALUE, Short.MAX_VALUE );
+	}
+
+	/**
+	 * Returns the value itself, or the nearer bound if it lies outside low to high.
+	 */
+	private static long limit( long value, long low, long high ) {
+		if ( value < low ) {
+			return low;
+		}
+		if ( value > high ) {
+			return high;
+		}
+		return value;
 	}
 
 
